Wind currently jumps straight from a tile to wherever its offset points, and the only mountain check looks at that final tile. A strong wind therefore passes clean through a mountain in the middle of its path and lands on the far side, and a diagonal gust slips between two mountains that touch at a corner. Mountains are meant to block wind. Wind should be followed tile by tile and come to rest on the last open tile before a mountain. Wind that is blocked on its very first step should still die out as it does now.

The flow stage of the wind controller works one tile at a time. For each tile it reads the tile's wind, turns it into an integer offset with getXOffset and getYOffset, and builds the destination from the tile's position plus that offset. It then checks whether the source is a non-mountain and the destination is a mountain. If so, it zeroes the source wind and sets the destination back to the source. If the destination differs from the source, flowWind adds the source wind, scaled by WIND_INFLUENCE, to the destination.

The problem is that this check only looks at the endpoint. Tool wind is added in full in calculateBaseWind, so the offset can be several tiles long, and mountain wind and bias push it further. Take a tile at (2,5) whose wind gives an offset of (3,0), with a mountain at (4,5) and open ground at (3,5) and (5,5). Today the destination is (5,5). That tile is not a mountain, so the whole wind lands there, on the far side of the mountain, as if the mountain were not there. The comment "Don't push wind into mountains" promises more than the code does.

The diagonal case has the same hole even with an offset of one. From (2,5) with an offset of (1,1), the destination is (3,6). If (3,5) and (2,6) are both mountains, the two form a solid corner and the wind should not get through. The present check only asks whether (3,6) is a mountain, so the wind squeezes through the corner.

What I want is for the wind to travel along its path. I will walk from the source toward the endpoint in unit steps and stop at the first step that is blocked. The wind then lands on the last tile reached. If it is blocked on the very first step, it reaches nothing. In that case I keep today's rule: the source wind is zeroed, just as it is now when the wind points straight into a mountain. If nothing on the path is blocked, the wind lands exactly where it lands today, so open terrain behaves as before.

I considered keeping the endpoint check and adding a check on every tile of the path without changing where the wind lands. With that approach, any mountain on the path would zero the wind. But a wind that crosses two open tiles and then hits a ridge has still moved air across those tiles. Killing it outright would make mountains a much stronger sink than they are now for short winds. Landing on the last open tile is the natural reading of "don't push wind into mountains". It also changes only the cases that were wrong.

For the path itself I use the larger of the absolute offsets as the number of steps. Step s lies at the source plus the offset times s over steps, with each axis rounded by Math.round. On the major axis this moves exactly one tile per step. On the minor axis the exact value changes by at most one per step, so the rounded value also changes by at most one. Each step therefore goes to one of the eight neighbours of the previous point. The final step is exactly the old destination, because the offset times steps over steps is exact. For an offset of zero there are no steps and the result is the source itself, which matches today's "no flow when the offset stays on the same tile".

A step is blocked when its target tile is a mountain. A diagonal step is also blocked when both tiles that share the corner are mountains, so wind cannot slip between touching mountains. If only one of the two is a mountain the diagonal step goes through. Blocking on a single mountain would make lone mountains stop diagonal wind over a wider area than they take up, and that would be too strong. All the tiles these checks read lie in the rectangle between the source and the old destination. So the new lookups use no coordinates outside the range getTile already receives from the old destination lookup.

Mountain sources keep their special treatment. The comment says wind can flow out of mountains, and the present code skips the check when the source is a mountain, so wind from a mountain may even land on another mountain. I preserve that exactly: for a mountain source the destination is still the plain offset with no tracing. Changing how mountain-sourced wind moves would be a separate decision.

Knowing when to zero the source needs care now. Before, zeroing happened exactly when the destination was a mountain. Now the trace returns the source in two cases: when the offset is zero and when the first step is blocked. Only the second should zero the wind. So I zero only when the result equals the source and the offset is not zero. Without that test, every calm tile would lose its wind, which would be a serious regression.

The test for "is this tile a mountain" now appears in several places: the source check, the step target and the two corner tiles. I pull it into one small helper. I also use that helper in the loop that creates wind around mountains, so the controller has one definition of a mountain, the one the path tracing relies on. That loop behaves exactly as before.

Running the two examples through the new lines gives the following. For (2,5) with offset (3,0) and a mountain at (4,5), steps is 3. Step one reaches (3,5), which is open. Step two targets (4,5), which is a mountain, so tracing stops. The wind lands on (3,5) in full, scaled by WIND_INFLUENCE as before, and the source keeps its wind because it moved at least one tile. For (2,5) with offset (1,1), mountains at (3,5) and (2,6) and an open (3,6), the single diagonal step is blocked by the closed corner. The result is the source, and since the offset is not zero the source wind is set to the zero vector, exactly as when wind points straight into a mountain today.

Two behaviours a caller of the game would notice change. Wind no longer crosses mountains to land beyond them. Wind whose endpoint is a mountain but which has open tiles before it now lands on the last of those tiles instead of being zeroed. Nothing else changes: mountain wind, base wind, temperature gradient, tool decay and flowWind itself stay as they are. The controller is still constructed with no arguments, as GameState does. I will update the step comment and the class description so they say the wind follows its path.

A test should pin down the straight case, with a mountain in the middle of a three-tile path and the wind landing one tile short. It should cover the closed diagonal corner that zeroes the source, and a diagonal with only one mountain at the corner that still lets the wind through. It should also check that a zero offset leaves the source wind untouched, and that a mountain source still lands on its plain endpoint even when that endpoint is another mountain. Because base wind uses a shared unseeded Random, such a test is easiest to write around the path walk with wind set directly on tiles, not through a full step.

@@ -11,6 +11,7 @@
 
 /**
  * Responsible for managing wind-related functionality.
+ * Wind is carried from tile to tile along its path and is stopped by mountains in its way.
  */
 public class WindController implements Controller {
     /** The wind randomness factor. */
@@ -36,7 +37,8 @@
     
     /**
      * Mountain wind and tool wind must be added before calculateBaseWind calls updateWind, and
-     * flow then uses the updated wind.
+     * flow then uses the updated wind. Flow follows each tile's wind along its path, so the
+     * wind comes to rest before any mountain it meets instead of jumping over it.
      */
     @Override
     public void step(GameState state) {
@@ -48,7 +50,7 @@
         // Calculate world base wind
         calculateWorldBaseWind(theWorld);
         
-        // Find destination and push the wind there
+        // Follow each tile's wind along its path and push it to where it comes to rest
         globalWindFlow(theWorld);
     }
     
@@ -60,7 +62,7 @@
         for (int i = 0; i < theWorld.getWidth(); i++) {
             for (int j = 0; j < theWorld.getHeight(); j++) {
                 Coordinates here = new Coordinates(i, j);
-                if (theWorld.getTile(here).getEntity() instanceof MountainEntity) {
+                if (isMountain(theWorld, here)) {
                     // Create wind from the mountain
                     createWindFromMountainTile(theWorld, here);
                 }
@@ -142,15 +144,21 @@
                 Coordinates here = new Coordinates(i, j);
                 Tile source = theWorld.getTile(here);
                 
-                // Find the tile the wind points to
+                // Find the tile the wind comes to rest on
                 Vector wind = source.getWind();
-                Coordinates there = new Coordinates(i + wind.getXOffset(), j + wind.getYOffset());
-                
-                // Don't push wind into mountains, but it can flow out of mountains
-                if (!(source.getEntity() instanceof MountainEntity) && 
-                        theWorld.getTile(there).getEntity() instanceof MountainEntity) {
-                    source.setWind(new Vector(0, 0));
-                    there = here;
+                int dx = wind.getXOffset();
+                int dy = wind.getYOffset();
+                Coordinates there;
+                if (isMountain(theWorld, here)) {
+                    // Wind can always flow out of mountains
+                    there = new Coordinates(i + dx, j + dy);
+                } else {
+                    // Don't push wind into or through mountains
+                    there = traceWindPath(theWorld, here, dx, dy);
+                    if (here.equals(there) && (dx != 0 || dy != 0)) {
+                        // Blocked on the very first step, so the wind dies out
+                        source.setWind(new Vector(0, 0));
+                    }
                 }
                 
                 // No flow happens when the offset stays on the same tile.
@@ -163,6 +171,73 @@
     }
     
     /**
+     * Follow the wind from a tile one step at a time and find where it comes to rest.
+     * The wind stops on the last open tile before a mountain, and it cannot slip diagonally
+     * between two mountains that touch at a corner.
+     * @param theWorld The world
+     * @param here The coordinates the wind starts from
+     * @param dx The wind offset on the X axis
+     * @param dy The wind offset on the Y axis
+     * @return The coordinates the wind reaches, which are here if the first step is blocked
+     */
+    private Coordinates traceWindPath(World theWorld, Coordinates here, int dx, int dy) {
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        Coordinates reached = here;
+        for (int step = 1; step <= steps; step++) {
+            Coordinates next = pathPoint(here, dx, dy, step, steps);
+            if (isBlocked(theWorld, reached, next)) {
+                break;
+            }
+            reached = next;
+        }
+        return reached;
+    }
+    
+    /**
+     * Find a point on the wind's path. Each point is a neighbour of the one before it, and the
+     * last point is the full offset from the start.
+     * @param here The coordinates the wind starts from
+     * @param dx The wind offset on the X axis
+     * @param dy The wind offset on the Y axis
+     * @param step The step along the path, from 1 to steps
+     * @param steps The total number of steps on the path
+     * @return The coordinates of the point
+     */
+    private Coordinates pathPoint(Coordinates here, int dx, int dy, int step, int steps) {
+        int x = here.getX() + (int) Math.round((double) (dx * step) / steps);
+        int y = here.getY() + (int) Math.round((double) (dy * step) / steps);
+        return new Coordinates(x, y);
+    }
+    
+    /**
+     * Check whether wind is stopped when moving from one tile to a neighbouring one.
+     * @param theWorld The world
+     * @param from The tile the wind moves from
+     * @param to The neighbouring tile the wind moves to
+     * @return True if the target is a mountain, or the move is diagonal and both tiles at the
+     *         corner are mountains
+     */
+    private boolean isBlocked(World theWorld, Coordinates from, Coordinates to) {
+        if (isMountain(theWorld, to)) {
+            return true;
+        }
+        boolean diagonal = from.getX() != to.getX() && from.getY() != to.getY();
+        return diagonal
+                && isMountain(theWorld, new Coordinates(from.getX(), to.getY()))
+                && isMountain(theWorld, new Coordinates(to.getX(), from.getY()));
+    }
+    
+    /**
+     * Check whether a tile holds a mountain.
+     * @param theWorld The world
+     * @param place The tile's coordinates
+     * @return True if the tile's entity is a mountain
+     */
+    private boolean isMountain(World theWorld, Coordinates place) {
+        return theWorld.getTile(place).getEntity() instanceof MountainEntity;
+    }
+    
+    /**
      * Flow wind from source to destination.
      * @param source The tile to push
      * @param destination The tile to push to
